After a successful payment, the result screen counts down and then reports the result by itself. If the screen is covered before the countdown ends, for example by a phone call, the countdown stops for good and the payer comes back to a panel that never moves on.

The countdown should begin again from the start whenever the success screen returns to the front, unless it has already ended. Leaving with back or cancel should end it, so that it cannot start again or report on top of that exit. Exits for failed payments must behave as they do now.

The success branch of onCreate builds a Timer, wraps the activity in a PayResultCountdownTask and schedules it with delay 0 and period 1000. That is the only point where the countdown starts. The comment there admits the consequence: once onPause has cancelled the timer, onResume does not restart it. onResume indeed does nothing but call its super method, so a single interruption ends the automatic exit for the rest of that screen's life.

Take returnCode "0000" with a call arriving after two ticks. Under the present code onCreate schedules the task, onPause cancels the timer, and the return to the foreground runs only super.onResume(). No further tick comes, and the panel waits until the payer uses cancel or back. With the new behaviour the same return reaches a check in onResume, finds a success that has not finished counting, and schedules a new task on a new timer, so the panel moves on by itself again.

A cancelled Timer accepts no more tasks, and a TimerTask that has been scheduled once cannot be scheduled again. Resuming therefore needs a new instance of both. I put that in one small method, startCountdown, with the same delay and period as today. Because the task object is new, the count most likely begins from its full length; that depends on PayResultCountdownTask keeping its counter per instance, which still has to be checked.

Carrying the remaining seconds across the pause would be the alternative. The activity does not hold that number; it belongs to the task, and handing it back and forth would mean changing a second class. Starting over also suits the payer better, since someone returning from a call gets a moment to read the success message before the screen leaves.

I start the countdown from onResume only, and not from onCreate as well. Android calls onResume after onCreate on the first showing, so the first countdown still begins as the screen appears. Starting in both places would create two timers on that first showing, with the field holding only the second. The first one would keep ticking with nothing able to cancel it. One starting point makes that impossible.

Restarting on every resume raises a new question: when must it not restart? The countdown task cancels the timer through getTimer, calls clearTimer and then reports "0000" through PayUtils.showPayResult. If the panel came to the front again after that, a bare success check would begin a second countdown and lead to a second report. The null timer cannot serve as the signal, because the field is also null before the first resume. So I need a separate flag, countdownOver.

clearTimer is the natural place to set that flag for a countdown that ran out, since the task already calls it just before reporting. Its signature and its null return value stay as they are, so the task needs no change. I am assuming the task calls it only at the end of the count and not on each tick; the order of its calls makes that very probable, but I would confirm it while testing.

The flag is volatile. A Timer runs its tasks on its own thread, so clearTimer may well be called from there, while onResume reads the flag on the main thread. Without volatile the main thread would have no guarantee of seeing the write. I set the flag before the field becomes null, so that the activity does not show a cleared timer while still claiming that the countdown is pending.

The other way a countdown must end is the payer leaving by hand. Today back and cancel on "0000" call showPayResult and return while the timer is left running. If a last tick falls between that call and the pause, the task reports as well. Once resume can start a countdown, an exit that leaves no mark becomes worse, because returning to the panel would count down again after the result was already handed over. Both exits therefore have to stop the timer and set the flag.

The code for those exits is written out twice, in onBackPressed and in the cancel branch of onClick, and the "0118" route to UnionPayCashierActivity appears a third time under the submit button. Putting the stop into each copy would invite the next divergence. I prefer one leaveResult for back and cancel, plus a returnToCashier that the submit branch can share. The submit branch keeps its own finish() and its own retry path, because its rule is not quite the same: it never reports a success.

When leaving, I cancel the timer but deliberately do not set the field to null. The countdown task calls cancel() directly on whatever getTimer returns. A tick already under way while the payer taps cancel would hit a null there and crash. Cancelling twice is harmless, so leaving the object in place is the safer choice. Timer.cancel does not interrupt a running tick either, so a final step already in progress can still report; the gap shrinks to that instant but does not vanish.

I also considered ignoring a second tap on cancel once the result has been reported. That goes further than the need: whether showPayResult always closes the panel is something I would have to check, and if it did not, a payer would be left with a dead button. A repeated tap keeps reporting as it does now. Only the automatic countdown is held back.

Failure codes keep their results. With "0118", cancel today opens the cashier with bankCode "MGB" and returnCode "0118" under the CLEAR_TOP and SINGLE_TOP flags, then calls finish(). Through leaveResult the same extras and flags go out and finish() follows. With "S002", cancel simply finishes, before and after. Neither code reaches startCountdown, because onResume asks for "0000" first. Back still runs super.onBackPressed() before anything else, and the success exit still returns without calling finish() itself.

Tests should pin the lifecycle down. A success screen that is paused and resumed should hold a new timer and tick again. One resumed after clearTimer, or after cancel, should not start another. A first showing should create exactly one timer, and a resumed "S002" or "0118" screen should create none. I would also assert the cashier intent for "0118" from back, cancel and submit alike, since all three now depend on the same method.

@@ -4,8 +4,10 @@
  * buttons. "S002" counts a failed attempt and offers a retry until the third one. Any other code
  * offers only another payment method. A retry reopens MiguMoneyPayActivity carrying miguCount,
  * noDisCount, saveMoney and the grown "times" count, so that count rises with each failed round.
- * Back and cancel share the same exit rule. The timer is cancelled in onPause and onDestroy, and
- * the countdown task can reach it through getTimer and clearTimer.
+ * Back and cancel share one exit rule, leaveResult. The countdown starts in onResume, and its timer
+ * is cancelled in onPause, in onDestroy and on leaving, so a success screen that was covered counts
+ * again from the start when it returns. The countdown task can reach the timer through getTimer and
+ * clearTimer.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -54,6 +56,8 @@
 	private boolean canRetry = false;
 	// 定时器，销毁页面，使用
 	private Timer timer = null;
+	// 倒计时是否已经结束，结束后不再重新开始（倒计时线程也可能修改）
+	private volatile boolean countdownOver = false;
 	// 支付次数
 	private int retryTimes = 0;
 	// 可以使用的币数
@@ -120,12 +124,7 @@
 		Logger2.debug("mReturnCode is " + returnCode);
 		// 成功
 		if ("0000".equals(returnCode)) {
-			// The task first runs at once and then every 1000 ms. onResume does not restart it, so
-			// once onPause has cancelled the timer the countdown stays stopped.
-			timer = new Timer();
-			PayResultCountdownTask payResultCountdownTask = new PayResultCountdownTask(
-					MiguPayResultActivity.this);
-			timer.schedule(payResultCountdownTask, 0, 1000);
+			// The countdown is started by onResume, on the first showing and on every return.
 			statusImage.setBackgroundResource(ResourceLookup.getDrawableId(
 					context, "union_pay_success"));
 			resultText
@@ -198,22 +197,56 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		leaveResult();
+	}
+
+	/**
+	 * The exit rule for back and cancel. A success ends the countdown, reports the result and
+	 * returns without finish; "0118" goes back to the cashier; every other code just finishes.
+	 */
+	private void leaveResult() {
 		if ("0000".equals(returnCode)) {
+			stopCountdown();
 			String bankCode = "MGB";
 			PayUtils.showPayResult(context, null, "0000", "支付成功", bankCode, "",
 					tag);
 			return;
-		} else if ("0118".equals(returnCode)) {
-			Intent intent = new Intent(this, UnionPayCashierActivity.class);
-			intent.putExtra("bankCode", "MGB");
-			intent.putExtra("returnCode", "0118");
-			// CLEAR_TOP with SINGLE_TOP brings back an existing cashier instance above which this
-			// panel sits, delivering returnCode "0118" to it.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
+		}
+		if ("0118".equals(returnCode)) {
+			returnToCashier();
 		}
 		finish();
+	}
+
+	private void returnToCashier() {
+		Intent intent = new Intent(this, UnionPayCashierActivity.class);
+		intent.putExtra("bankCode", "MGB");
+		intent.putExtra("returnCode", "0118");
+		// CLEAR_TOP with SINGLE_TOP brings back an existing cashier instance above which this
+		// panel sits, delivering returnCode "0118" to it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * A cancelled Timer and a used task cannot be scheduled again, so each start needs new ones.
+	 * The task first runs at once and then every 1000 ms.
+	 */
+	private void startCountdown() {
+		timer = new Timer();
+		timer.schedule(new PayResultCountdownTask(this), 0, 1000);
+	}
+
+	/**
+	 * Ends the countdown for good. The field is kept, because a tick already under way may still
+	 * call cancel on what getTimer returns.
+	 */
+	private void stopCountdown() {
+		countdownOver = true;
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	@Override
@@ -237,38 +270,17 @@
 				intent.putExtra("saveMoney", saveMoney);
 				intent.putExtra("times", retryTimes);
 				startActivity(intent);
-			} else {
+			} else if ("0118".equals(returnCode)) {
 				// Other non-retry codes start nothing and simply finish, returning to whatever
 				// screen lies beneath.
-				if ("0118".equals(returnCode)) {
-					intent = new Intent(this, UnionPayCashierActivity.class);
-					intent.putExtra("bankCode", "MGB");
-					intent.putExtra("returnCode", "0118");
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-				}
+				returnToCashier();
 			}
 			finish();
 		}
 		// 取消
 		if (view.getId() == ResourceLookup.getId(context,
 				"union_pay_right_iv")) {
-			// Cancel repeats the back-key rule, including returning without finish on success.
-			if ("0000".equals(returnCode)) {
-				String bankCode = "MGB";
-				PayUtils.showPayResult(context, null, "0000", "支付成功", bankCode,
-						"", tag);
-				return;
-			} else if ("0118".equals(returnCode)) {
-				Intent intent = new Intent(this, UnionPayCashierActivity.class);
-				intent.putExtra("bankCode", "MGB");
-				intent.putExtra("returnCode", "0118");
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}
-			finish();
+			leaveResult();
 		}
 
 	}
@@ -293,6 +305,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onPause cancels the timer, so a success screen counts again from the start here, unless
+		// the countdown ran out or the user has already left.
+		if ("0000".equals(returnCode) && !countdownOver) {
+			startCountdown();
+		}
 	}
 
 	public static Timer getTimer(
@@ -301,11 +318,12 @@
 		}
 
 	/**
-	 * Sets the field to null so that onPause and onDestroy skip cancelling; the returned value is
-	 * always null.
+	 * Marks the countdown as over, so that onResume does not start it again, and sets the field to
+	 * null so that onPause and onDestroy skip cancelling; the returned value is always null.
 	 */
 	public static Timer clearTimer(
 			MiguPayResultActivity miguPayResultActivity) {
+		miguPayResultActivity.countdownOver = true;
 		miguPayResultActivity.timer=null;
 		return miguPayResultActivity.timer;
 	}
